When the pakket game fails, either while being set up or later in the view model's background work, the screen stays half alive behind the network error. Taps and buttons still reach the failed game, the background keeps scrolling, and another failure or layout pass can bring up the error again. A background failure may also touch the screen from the wrong thread. We want the first failure to stop the game for good, show one network error and then close the screen. A screen that is already closing should show no error.

The failure handling on this screen has two entrances and one exit. The entrances are the catch around the first measurement of the game view and the `CoroutineExceptionHandler` handed to the view model. Both log a warning and call `closeWithNetworkError`, which does exactly one thing: it asks `errorViewHelper` to show an error and passes a lambda that calls `finish()`. Nothing on that path stops the game, and nothing remembers that it has already run.

The gap matters because closing is not immediate. The comment beside the call says that the helper decides when the lambda runs, so there is probably a stretch where the error is up and the activity is alive underneath it. In that stretch everything attached so far is still attached: the touch listener, the buttons, the two observers, the redraw callback and the parallax layers.

The first concrete case is a failing `viewModel.init`. Say the game view measures 1080 by 1920 and `init` throws. The present code calls `removeOnLayoutChangeListener` only after `init` and `getRenderObjects` have returned, so the exception skips it. The catch shows the error, and the listener is still registered. If the view is laid out again at 1080 by 1920, the size check passes, `init` runs a second time on a view model that has already failed, and a second throw asks for a second error. With the new lines the failure path detaches the listener itself, so the second layout calls nothing and there is one `init` and one error.

The second case is a coroutine that throws while the state is `Playing`. Today the three parallax layers have been started and only a change to another state stops them, so they go on scrolling. A tap on the game view still calls `onGameViewTouch`, and the restart button still calls `startNewGame`. If two coroutines fail, the error is requested twice. Under the new lines the first exception stops the layers and clears the listeners, a tap reaches nothing, and the second exception is logged but otherwise ignored.

There is also a threading problem in the handler. A `CoroutineExceptionHandler` is invoked on whatever thread the failing coroutine was using, and the present `handleException` goes straight on to UI work from there. Whether the view model launches anything off the main thread still has to be checked, but the handler cannot assume it does not. I wrap the call in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Logging stays outside, so the warning is written right where the exception arrives.

That hop also makes the bookkeeping simple. The layout callback already runs on the main thread, so with the handler moved there too, a plain `hasFailed` boolean is enough. I see no need for an atomic or a lock, and the comment on the field states the rule it depends on.

For the stopping itself I considered putting a `hasFailed` check into every click listener and both observers. That spreads one decision over many lambdas, and the next button someone adds would probably miss it. Detaching is the better fit: `setListeners` gets a counterpart in `clearListeners`, `startObserving` gets one in `stopObserving`, and `stopGame` calls them together with dropping the redraw callback and stopping the parallax layers. Clearing a listener that was never set is harmless, so the same function works for a failure before, during or after setup.

To detach the layout listener from `stopGame` I need a reference to it, and today it is an anonymous object created inside the registration call. So it becomes a private property, `gameViewLayoutListener`, with the same body. This is not just tidiness: a coroutine can fail before the view has ever been measured. At present the later first layout would then initialise the game and wire up all input behind the error. With the property, the failure removes the listener before that layout comes.

One ordering trap remains within the callback. If `init` starts a coroutine that runs immediately on the main thread and throws, the handler can fire while `init` is still on the stack. `stopGame` would run, `init` would return normally, and the callback would go on to attach listeners and observers to a game that has just been stopped. A check of `hasFailed` directly after `init` returns early there. No removal is needed at that point, because the failure has already done it.

`onResume` needs attention as well. It sets the redraw callback unconditionally, so leaving the app with the error showing and coming back would hand the view model a callback again and undo part of the stop. It now sets the callback only when nothing has failed. `setUpdateCallback` accepts null already, as `onPause` relies on, so clearing it from `stopGame` is nothing new for the view model.

Removing the `gameState` observer has one consequence worth weighing: after a failure, a move to `Destroyed` no longer finishes the activity through that observer. I accept this, because the lambda given to the error helper is then what finishes it, and an observer that could close the screen early might take the error away before anyone has read it. I leave the view model registered as a lifecycle observer, since it probably does its own cleanup on those events. I also do not try to pause its internal loop; nothing here offers an unconditional pause, and what matters to the user is that it can no longer draw or take input.

Because the handler may now post its work, the activity can be finishing or destroyed by the time it runs. Asking for an error on such a screen is pointless and, if the helper uses a dialog, could fail on a dead window. So the failure is still recorded and the game still stopped, but `showError` is called only when the activity is neither finishing nor destroyed. The error type, the null argument and the `finish()` lambda stay as they are.

The parallax layers are stopped in two situations now, on any state other than `Playing` and `Destroyed` and on failure, so I move the three `stop()` calls into `stopParallaxLayers` and use it from both. The observer's other branch behaves as before, including the switch to `ic_play_circle`. Calling `stop()` on layers that were never started should be safe, as that branch already does so for any state that precedes the first `Playing`. The header comment gains the fact that a failure stops the game and shows the error once.

A test should use a fake view model and error helper. With `init` throwing, two layout passes at a nonzero size should give one `init` call and one error. With the handler invoked before the first measurement, a later layout should give no `init` at all. With the handler invoked twice during `Playing`, once from a worker thread, there should be one error requested on the main thread, and a tap afterwards should not reach `onGameViewTouch`. Pausing and resuming after a failure should leave the redraw callback null, and a failure on a finishing activity should request no error. The ordinary path needs pinning too: one successful layout still initialises once and attaches the listeners and observers.

@@ -4,8 +4,8 @@
  * initialising the view model with that size. Only after that does it wire touch and button
  * listeners and observe game state and score, so no input reaches an uninitialised game. The view
  * model asks for redraws through an update callback that is set only between onResume and onPause.
- * A failure during initialisation or in the view model's coroutines shows a network error and
- * finishes the activity.
+ * The first failure during initialisation or in the view model's coroutines stops the game for
+ * good, shows a single network error and finishes the activity.
  */
 package nl.elridex.pakketgame
 
@@ -48,6 +48,56 @@
     @Inject
     lateinit var errorViewHelper: ErrorViewHelper
 
+    /**
+     * Set by the first failure and never cleared. Only read and written on the main thread.
+     */
+    private var hasFailed = false
+
+    /**
+     * Initialises the game on the first nonzero measurement of the game view. It is a property, so
+     * that a failure can detach it even when the view has not been measured yet.
+     */
+    private val gameViewLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            try {
+                // Layout can fire before the view has a size; a zero width or height skips
+                // this pass and waits for the next one.
+                if (binding.gameView.measuredWidth > 0 && binding.gameView.measuredHeight > 0) {
+                    viewModel.init(
+                        binding.gameView.measuredWidth, binding.gameView.measuredHeight
+                    )
+                    // A coroutine started by init can fail before init returns. The game has been
+                    // stopped by then, so nothing may be attached to it anymore.
+                    if (hasFailed) {
+                        return
+                    }
+                    binding.gameView.gameObjects = viewModel.getRenderObjects()
+                    binding.gameView.invalidate()
+                    // Removing the listener keeps init from running again on later layout
+                    // changes.
+                    binding.gameView.removeOnLayoutChangeListener(this)
+                    // Listeners and observers are attached only now, so touches and state
+                    // updates never reach the view model before init.
+                    setListeners()
+                    startObserving()
+                }
+            } catch (exception: Throwable) {
+                ElriDexLogger.warn(TAG(), exception) { "Could not initialise pakket game viewmodel" }
+                closeWithNetworkError()
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Lets this activity load code and resources from the installed split that holds this
@@ -86,7 +136,8 @@
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 ElriDexLogger.warn(this@PakketGameActivity.TAG(), exception) { "Exception caught in pakket game." }
-                closeWithNetworkError()
+                // This runs on the thread of the failed coroutine, which need not be the main one.
+                runOnUiThread { closeWithNetworkError() }
             }
         })
 
@@ -104,46 +155,36 @@
         lifecycle.addObserver(viewModel)
 
         // The game can only be initialised once the game view has been measured
-        binding.gameView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                try {
-                    // Layout can fire before the view has a size; a zero width or height skips
-                    // this pass and waits for the next one.
-                    if (binding.gameView.measuredWidth > 0 && binding.gameView.measuredHeight > 0) {
-                        viewModel.init(
-                            binding.gameView.measuredWidth, binding.gameView.measuredHeight
-                        )
-                        binding.gameView.gameObjects = viewModel.getRenderObjects()
-                        binding.gameView.invalidate()
-                        // Removing the listener keeps init from running again on later layout
-                        // changes.
-                        binding.gameView.removeOnLayoutChangeListener(this)
-                        // Listeners and observers are attached only now, so touches and state
-                        // updates never reach the view model before init.
-                        setListeners()
-                        startObserving()
-                    }
-                } catch (exception: Throwable) {
-                    ElriDexLogger.warn(TAG(), exception) { "Could not initialise pakket game viewmodel" }
-                    closeWithNetworkError()
-                }
-            }
-        })
-    }
-
+        binding.gameView.addOnLayoutChangeListener(gameViewLayoutListener)
+    }
+
+    /**
+     * Stops the game and shows the error on the first failure; later failures are ignored. Must be
+     * called on the main thread.
+     */
     private fun closeWithNetworkError() {
-        // The trailing lambda finishes the activity; the helper decides when it runs.
-        errorViewHelper.showError(this, AppError(type = AppErrorType.Network_Unknown), null) { finish() }
+        if (hasFailed) {
+            return
+        }
+        hasFailed = true
+        stopGame()
+        // An activity that is already closing has no use for an error.
+        if (!isFinishing && !isDestroyed) {
+            // The trailing lambda finishes the activity; the helper decides when it runs.
+            errorViewHelper.showError(this, AppError(type = AppErrorType.Network_Unknown), null) { finish() }
+        }
+    }
+
+    /**
+     * Cuts the screen loose from the view model, so the game takes no input and draws nothing while
+     * the error is showing. Safe to call when only part of the game has been set up.
+     */
+    private fun stopGame() {
+        binding.gameView.removeOnLayoutChangeListener(gameViewLayoutListener)
+        viewModel.setUpdateCallback(null)
+        clearListeners()
+        stopObserving()
+        stopParallaxLayers()
     }
 
     /**
@@ -167,7 +208,10 @@
         super.onResume()
         // The view model calls this to redraw the game view. It is cleared in onPause, so no
         // redraws are requested while the activity is not in the foreground.
-        viewModel.setUpdateCallback { binding.gameView.invalidate() }
+        // After a failure it stays cleared, also when the user returns to the error.
+        if (!hasFailed) {
+            viewModel.setUpdateCallback { binding.gameView.invalidate() }
+        }
     }
 
     override fun onPause() {
@@ -237,6 +281,23 @@
         }
     }
 
+    /**
+     * Counterpart of setListeners: detaches every listener that is attached there.
+     */
+    private fun clearListeners() {
+        binding.gameView.setOnTouchListener(null)
+        binding.pakketgameNavButton.setOnClickListener(null)
+        binding.pakketgameWelcomeView.pakketgameStartButton.setOnClickListener(null)
+        with(binding.pakketgamePausedView) {
+            pakketgameResumeButton.setOnClickListener(null)
+            pakketgameStopButton.setOnClickListener(null)
+        }
+        with(binding.pakketgameGameOverView) {
+            pakketgameRestartButton.setOnClickListener(null)
+            pakketgameShareScoreButton.setOnClickListener(null)
+        }
+    }
+
     private fun startObserving() {
         // Destroyed finishes the activity without touching the views; every other state shows its
         // own views through setCorrespondingViewsVisible.
@@ -254,9 +315,7 @@
                 binding.parallaxLayerGround.start()
                 binding.pakketgameNavButton.setImageResource(R.drawable.pause_circle)
             } else {
-                binding.parallaxLayerFar.stop()
-                binding.parallaxLayerNear.stop()
-                binding.parallaxLayerGround.stop()
+                stopParallaxLayers()
                 binding.pakketgameNavButton.setImageResource(R.drawable.ic_play_circle)
             }
 
@@ -270,5 +329,16 @@
         }
     }
 
+    private fun stopObserving() {
+        viewModel.gameState.removeObservers(this)
+        viewModel.score.removeObservers(this)
+    }
+
+    private fun stopParallaxLayers() {
+        binding.parallaxLayerFar.stop()
+        binding.parallaxLayerNear.stop()
+        binding.parallaxLayerGround.stop()
+    }
+
     companion object
 }
